The web dialog takes its height from the page only once, shortly after loading finishes. If the page grows or shrinks later, because images arrive or a section opens, the window keeps the old height, and a page that was still nearly empty at that moment stays hidden. Pages should be able to ask for a new height at any time by calling `JsCallResizeWebAlert` on the existing bridge with a JSON string. An optional `height` in CSS pixels sets the size; without one of at least 100, the dialog measures the page again. Pages that never call it must behave as today.

The dialog promises a window that follows the page's content, but it looks at that content a single time. `onPageFinished` posts a task that runs 100 ms later, reads `view.getContentHeight()`, sets the window height from it and makes `mWebContent` visible. Nothing runs that task again for the same page, so whatever the height is at that moment is final.

That moment is an awkward one. Just before the task is posted, `setBlockNetworkImage(false)` lets network images start loading. Any image without a fixed size in the markup therefore probably begins to take up space around or after the measurement. The same goes for content a script fetches, or a section the user opens.

The second symptom comes from the check `height2 < 100`. When the page is still almost empty after 100 ms, the task returns early and never reaches the line that reveals `mWebContent`. A page that fills itself a little later has no second chance, and the user is left with a window whose content is invisible.

I want the page to say when its size changes, because only the page really knows. The dialog already has a bridge with `JsCall...` methods that take a JSON string, so one more method in that style is the natural place. Re-measuring on a timer is the obvious alternative, and it needs no cooperation from pages. However, a page laid out relative to the viewport could grow a little on each round, and every existing page would start behaving differently. An explicit call leaves pages that do not use it exactly where they are.

The resize itself should not be written twice. The body of the delayed task already handles the close icon, its margin, the pixel conversion and the reveal. So I keep that `Runnable` in a field, `mResizeTask`, and let the bridge post the same object again. The first pass and every later pass then go through identical code, and only the source of `height2` has a choice to make.

That choice is between a height the page sends and one the dialog reads. I think both are needed. Measuring is convenient when content grows, but `getContentHeight()` probably does not report less than the space the view already occupies, so shrinking needs an explicit number. The value goes into `mRequestedHeight`, and it is in CSS pixels, because `getContentHeight()` is too and both must pass through the same conversion. A page can simply send its own `document.body.scrollHeight`.

The existing limit of 100 decides what counts as a usable number. If the page sends nothing, a negative value or something like 60, the task measures instead of failing the check. This matters most for a call made during loading: a stored 60 that was taken literally would make the first pass return early and keep the content hidden. Each call overwrites the stored value, so a call with no height also cancels an earlier explicit one and goes back to measuring.

Timing needs care on both sides of the finish event. While a page is loading, `mResizeTask` is null, so a call only records the height, and the first pass picks it up; the content is not shown early. After the finish event, the call posts the task with the same 100 ms delay, which gives the web view time to lay out whatever the script just changed. When a new page starts, `onPageStarted` clears both fields, so one page's number does not size the next. A call still queued while navigation begins could slip through to the new page, but I accept that rare case, since any later call corrects it.

Threading follows the rule the bridge class already describes: its methods run off the UI thread. The method parses the JSON where it is called, then posts to `handler`, and both new fields are touched only on the main thread, so neither has to be volatile. Several calls in a row run the task several times, which is harmless because each run only sets a height and visibility. Malformed JSON is printed and otherwise ignored, as `JsCallCloseWebAlert` already does, and the window keeps its height.

Take a page that measures 240 at the first pass and then opens a section that makes it 480 tall. Today `height2` is 240 and the window stays at that size. With the new method, the page sends `{"height":480}`, the task runs again with `height2` equal to 480, and the window is set to the converted 480, plus the close-icon margin if the icon is shown. Now take a page that measures 40 at first and 320 a second later. Today the task returns at 40 and the content stays invisible for good. With a call passing `{}` after it has filled, the task reads 320, resizes the window and reveals the content.

Callers of the dialog have nothing to adapt. The program builds it with the same seven arguments and calls `dismissHandle` afterwards, and neither is involved here. The comments do need attention, though: the overview of what scripts can do should mention the height, the bridge's threading comment should list resizing, and the remark that a low measurement keeps the `onCreate` size is no longer exact once the task can run a second time, when the window may already have been resized and shown. I also give the two 100s separate names, since one is a height and the other a delay.

A test should first pin down that a page which never calls the method gets one resize, from the measured height. Then it should cover a call with 480 after the finish event, a call with 480 made during loading that takes effect only at the first pass, and a call with 60 that falls back to measuring. It should also check that an empty object after an explicit height measures again, that loading another page forgets the earlier number, and that a page hidden for being under 100 appears after a successful call.

@@ -4,7 +4,8 @@
  * parameters to the URL, and loads it through AgentWeb with a JavaScript bridge named
  * "native_interface". When the page finishes loading, a delayed main-thread task resizes the
  * window to the content height and reveals the content. Page scripts call the bridge to close the
- * dialog, open chat sessions, course details, login or other pages, and read login info. The
+ * dialog, change its height, open chat sessions, course details, login or other pages, and read
+ * login info. The
  * isOnlyClose value sent on close then decides whether dismissHandle passes the close URL to the
  * listener.
  */
@@ -92,6 +93,24 @@
      * thread rather than the UI thread, so the field is volatile.
      */
     private volatile String     mPageUrl;
+    /**
+     * Smallest page height, in CSS pixels, that the window is sized to.
+     */
+    private static final int    MIN_CONTENT_HEIGHT = 100;
+    /**
+     * Milliseconds between a page event and the resize, so the web view can lay out first.
+     */
+    private static final int    RESIZE_DELAY       = 100;
+    /**
+     * Height in CSS pixels last sent by the page through JsCallResizeWebAlert, 0 if none. Used on
+     * the main thread only.
+     */
+    private int                 mRequestedHeight   = 0;
+    /**
+     * Resizes the window to the current page and reveals the content; null while a page is still
+     * loading. Used on the main thread only.
+     */
+    private Runnable            mResizeTask;
     private NewYunYingUtil.OnButtomClickListener mClickListener;
     /**
      * The leading space keeps this tag apart from the end of the existing user agent string it is
@@ -278,18 +297,19 @@
             if (!mActivity.isFinishing() && mAgentWeb != null) {
                 mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);
             }
-            // The heights are read 100 ms after the finish callback, on the main thread through
-            // handler.
-            handler.postDelayed(new Runnable() {
+            // The heights are read RESIZE_DELAY ms after the finish callback, on the main thread
+            // through handler. The task is kept so that JsCallResizeWebAlert can run it again.
+            mResizeTask = new Runnable() {
                 @Override
                 public void run() {
                     int height = view.getMeasuredHeight();
-                    int height2 = view.getContentHeight();
+                    // A usable height sent by the page wins over the measured one.
+                    int height2 = mRequestedHeight >= MIN_CONTENT_HEIGHT ? mRequestedHeight : view.getContentHeight();
                     int height3 = mWebContent.getMeasuredHeight();
                     System.out.println("############ height =" + height + "  height2 =" + height2 + "  height3 =" + height3);
-                    // If the content height is under 100, the window keeps its onCreate size and
-                    // the content stays invisible.
-                    if (height2 < 100)
+                    // If the height is too small, the window keeps its present size, and content
+                    // that has not been revealed yet stays invisible.
+                    if (height2 < MIN_CONTENT_HEIGHT)
                         return;
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     if (mShowClose) {
@@ -304,7 +324,8 @@
                     getWindow().setAttributes(layoutParams);
                     mWebContent.setVisibility(View.VISIBLE);
                 }
-            }, 100);
+            };
+            handler.postDelayed(mResizeTask, RESIZE_DELAY);
         }
 
 
@@ -313,6 +334,9 @@
             LogUtil.d("WebViewDialogUtils", "#### onPageStarted url =" + maskToken(url));
             // Keeps the URL of the page now loading, which getLoginInfo compares with mUrl.
             mPageUrl = url;
+            // A height sent by the previous page must not size this one.
+            mRequestedHeight = 0;
+            mResizeTask = null;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -372,9 +396,38 @@
 
     /**
      * Each method is callable from page scripts as native_interface.<name>. WebView runs them off
-     * the UI thread, which is why back navigation and the tab switch are posted to handler.
+     * the UI thread, which is why back navigation, resizing and the tab switch are posted to
+     * handler.
      */
     private class JSInterface {
+
+        /**
+         * Lets the page resize the dialog after its content has changed. The argument is a JSON
+         * object with an optional "height" in CSS pixels; if that is missing or under
+         * MIN_CONTENT_HEIGHT, the page is measured again.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void JsCallResizeWebAlert(final String js) {
+            try {
+                LogUtil.d("WebViewDialogUtils", "### JsCallResizeWebAlert js =" + js);
+                JSONObject param = new JSONObject(js);
+                final int requestedHeight = param.optInt("height");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestedHeight = requestedHeight;
+                        // While the page is loading there is no task yet; onPageFinished then
+                        // uses the stored height for the first resize.
+                        if (mResizeTask != null) {
+                            handler.postDelayed(mResizeTask, RESIZE_DELAY);
+                        }
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
